The animation listener keeps the body of each kind twice, once in its static method and once again in the switch of the instance callback, and the two copies of the collapse ending are already written differently. The kinds are also bare numbers, so neither the switches nor a constructor call says what 2 or 3 means. Please give each behaviour a single definition and make the kinds readable by name. Numbers passed today must keep their meaning, and unknown kinds must still do nothing. Finishing a collapse should act on one bubble throughout, even if target is reassigned midway.

The instance onAnimationEnd switches on kind and carries a full body in every case, while its own comment says that each case repeats the static method with the same number. So every end behaviour exists twice in one class. Anyone who changes what a kind does has to find and alter both places, and nothing in the language complains when only one of them is touched.

The collapse ending, kind 2, shows where this leads. The static copy casts self.target for the first three accesses, then stores it in bubble, then stores it again in bubble2. The copy in the switch casts it afresh every time, including inside the constructor call of the new click listener and for both flags. The two have the same outcome today, but a reader has to compare them statement by statement to be sure of that.

The second awkwardness is the numbers. The field comment says only that kind selects which owner the callbacks act for, which doesn't tell anyone what 3 does. The header prose does explain the kinds, but at a case label or a constructor call there is only a digit. Since target is an untyped Object whose correct type depends on that digit, a wrong number is an easy mistake to make and surfaces late, as a ClassCastException when a callback runs.

I keep the static methods as the one definition and let the instance callbacks choose among them. The opposite direction, with the statics calling the instance callbacks, doesn't work cleanly: onAnimationEnd$2 would then do whatever self.kind says instead of the collapse its number promises. The statics are public and already take the listener as self, so passing this and the animated value is all the callbacks need.

I also consider splitting the class into one listener per behaviour, which would give target a proper type each time. That is the tidier model in the abstract, but it changes what every construction site has to write, and the constructor taking an Object and an int has to keep working. An enum for kind has the same trouble, because the public int field and parameter are part of what other code probably uses. Named int constants give the readability without touching either.

So I add five public constants with the values 0 to 4: KIND_HIDE_TEXT, KIND_FADE_TITLE, KIND_FINISH_COLLAPSE, KIND_START_PAIR_MOTION and KIND_START_MOTION. They are compile-time constants, so they can serve as case labels, and a caller that passes a literal 2 reaches exactly the same case as one that passes the name. Their values also match the number at the end of each static method, and I note beside them that this has to stay so.

The surviving collapse body deserves a small cleanup, because from now on it is the only one. It reads target once into bubble and uses that for everything: hiding collapsedView, showing iconImage, clearing the listener on expandedView, installing the new one on collapsedView, and resetting isExpanded and isAnimating. The order of those steps stays as it is, and so does the 57 handed to the click listener. The locals view and view2 become expandedView and collapsedView, which say what they hold.

Reading target once is the only semantic difference I can find. The field is public and not final, so in principle something called during the hide or show could replace it, and the present lines would then continue on another bubble and leave the first with its flags still set. With a single read, the collapse that begins on a bubble also ends on it. In ordinary use, where target probably stays put for the life of the listener, nobody can tell the two apart.

Failure behaviour holds too. If kind is 2 and target is some other type, the present code throws ClassCastException on the very first cast, before any view is touched. The new code casts in the first statement and throws at the same point. A null target passes the cast in both forms and fails on the first field access, again before anything is hidden. I leave the constructor unchecked and only extend its comment to say which values of kind it expects.

Take a bubble with kind 2 whose expandedView is null and whose collapsedView is set. Under the present switch, collapsedView is hidden, iconImage is shown, the null view is skipped, collapsedView gets a click listener built from the bubble and 57, and both flags become false. Under the new lines the callback enters KIND_FINISH_COLLAPSE, calls onAnimationEnd$2, and goes through the same steps with the same results. The null checks stay separate, so a missing view still doesn't prevent the flags from being reset.

For the start callback, take kind 1 and a progress of 0.25. The present case computes 1.0F minus the progress and sets the title's alpha to 0.75, or returns quietly if the title view is null. The new case hands the same animated value to onAnimationStart$1, which has to carry that same formula and null check. The comment about the end cases promises such a match only for onAnimationEnd, so the start method's body still has to be checked against the inline one before the inline one goes.

The other start cases simply return today, and their comment says their static counterparts are empty. I still route them through those methods instead of shrinking the switch to a single test for kind 1. Both callbacks then have the same shape, and if a kind ever needs work at the start, its method is already wired in. The price is a call to an empty method, which is negligible next to an animation. Neither switch gets a default branch, so a kind such as 7 matches nothing and returns, as it does now.

The comments have to follow. The header says each static method repeats one kind's body, which stops being true, so it now says the method holds the body and the callbacks only choose. The note above the end switch, which announces the repetition, changes for the same reason, and the one above the start switch explains that only kind 1 has work to do there. The kind field's comment points to the names instead of speaking of an owner.

A test should build the listener with the plain numbers 0 to 4 and check each end effect, so that the constants can't drift from what callers pass. For kind 2 it should cover both views present and each one null, checking the flags every time. One case should swap target while the icon is being shown and confirm that the first bubble is the one whose flags are cleared. For kind 1 it should check the 0.75 alpha at progress 0.25, and a kind of 7 should leave its target untouched on both callbacks.

@@ -4,8 +4,8 @@
  * work on a TranslationBubble: kind 1 fades its title during the animation and shows it at the
  * end, and kind 2 finishes a collapse by swapping views and click listeners and then clearing
  * isExpanded and isAnimating. Kinds 3 and 4 call startMotion(true) on a Releasable, which kind 3
- * takes from a Pair's first element. Each static $N method repeats one kind's body, with the
- * listener passed as self.
+ * takes from a Pair's first element. Each static $N method holds the only copy of one kind's body,
+ * with the listener passed as self, and the instance callbacks just choose the method for kind.
  */
 package app.ui;
 
@@ -19,7 +19,21 @@
 
 public class AlphaAnimatorListener3 implements ValueAnimatorListener {
 
-    // Selects which owner the callbacks act for.
+    // Callers may pass these values as plain numbers, and each equals the N of its static $N
+    // methods, so they must not be renumbered.
+
+    // Hides the TuxTextView target at the end.
+    public static final int KIND_HIDE_TEXT = 0;
+    // Sets the bubble title's alpha at the start and shows the title at the end.
+    public static final int KIND_FADE_TITLE = 1;
+    // Swaps the bubble's views and click listeners at the end, then marks it collapsed and idle.
+    public static final int KIND_FINISH_COLLAPSE = 2;
+    // Calls startMotion(true) at the end on the Releasable that is the Pair target's first value.
+    public static final int KIND_START_PAIR_MOTION = 3;
+    // Calls startMotion(true) at the end on the Releasable target itself.
+    public static final int KIND_START_MOTION = 4;
+
+    // Selects the behaviour of both callbacks; one of the KIND_ values above.
     public final int kind;
     /**
      * Held as Object and cast on every callback, so its runtime type must match kind: TuxTextView
@@ -29,6 +43,7 @@
     public Object target;
 
     /**
+     * Expects one of the KIND_ values as kind; with any other value both callbacks do nothing.
      * Neither argument is checked here, so a target of the wrong type for its kind only fails,
      * with a ClassCastException, when a callback runs.
      */
@@ -51,24 +66,24 @@
         // Collapse end: hides collapsedView and shows iconImage, then moves click handling so the
         // expanded view loses its listener and the collapsed view gets a new one built from the
         // bubble and 57.
-        ViewVisibilityUtils.hide(((TranslationBubble) self.target).collapsedView);
-        ViewVisibilityUtils.show(((TranslationBubble) self.target).iconImage);
-        View view = ((TranslationBubble) self.target).expandedView;
+        // target is read once, so the whole collapse acts on the same bubble.
+        TranslationBubble bubble = (TranslationBubble) self.target;
+        ViewVisibilityUtils.hide(bubble.collapsedView);
+        ViewVisibilityUtils.show(bubble.iconImage);
+        View expandedView = bubble.expandedView;
         // A null view is skipped rather than failing, so a bubble without these views still has
         // its flags reset below.
-        if (view != null) {
-            ViewUtils2.setOnClickListener(null, view);
+        if (expandedView != null) {
+            ViewUtils2.setOnClickListener(null, expandedView);
         }
-        TranslationBubble bubble = (TranslationBubble) self.target;
-        View view2 = bubble.collapsedView;
-        if (view2 != null) {
-            ViewUtils2.setOnClickListener(new ACListenerS130S0100000_11(bubble, 57), view2);
+        View collapsedView = bubble.collapsedView;
+        if (collapsedView != null) {
+            ViewUtils2.setOnClickListener(new ACListenerS130S0100000_11(bubble, 57), collapsedView);
         }
-        TranslationBubble bubble2 = (TranslationBubble) self.target;
         // Marks the bubble collapsed and idle; kind 2 of AnimatorEndListener4 sets isExpanded back
         // to true when an expand finishes.
-        bubble2.isExpanded = false;
-        bubble2.isAnimating = false;
+        bubble.isExpanded = false;
+        bubble.isAnimating = false;
     }
 
     public static final void onAnimationEnd$3(AlphaAnimatorListener3 self, AnimatedValue animatedValue) {
@@ -102,43 +117,27 @@
 
     @Override
     public final void onAnimationEnd(AnimatedValue animatedValue) {
-        // Each case repeats the static onAnimationEnd$N with the same number. A kind outside 0 to
-        // 4 matches no case and does nothing.
+        // Each case only calls the static onAnimationEnd$N whose number is the value of its kind.
+        // A kind outside 0 to 4 matches no case and does nothing.
         switch (kind) {
-            case 0: {
-                AlphaAnimatorListener3 self = this;
-                ViewUtils2.setTextViewVisibility((TuxTextView) self.target, 8);
+            case KIND_HIDE_TEXT: {
+                onAnimationEnd$0(this, animatedValue);
                 return;
             }
-            case 1: {
-                AlphaAnimatorListener3 self = this;
-                ViewVisibilityUtils.show(((TranslationBubble) self.target).titleTextView);
+            case KIND_FADE_TITLE: {
+                onAnimationEnd$1(this, animatedValue);
                 return;
             }
-            case 2: {
-                AlphaAnimatorListener3 self = this;
-                ViewVisibilityUtils.hide(((TranslationBubble) self.target).collapsedView);
-                ViewVisibilityUtils.show(((TranslationBubble) self.target).iconImage);
-                View view = ((TranslationBubble) self.target).expandedView;
-                if (view != null) {
-                    ViewUtils2.setOnClickListener(null, view);
-                }
-                View view2 = ((TranslationBubble) self.target).collapsedView;
-                if (view2 != null) {
-                    ViewUtils2.setOnClickListener(new ACListenerS130S0100000_11((TranslationBubble) self.target, 57), view2);
-                }
-                ((TranslationBubble) self.target).isExpanded = false;
-                ((TranslationBubble) self.target).isAnimating = false;
+            case KIND_FINISH_COLLAPSE: {
+                onAnimationEnd$2(this, animatedValue);
                 return;
             }
-            case 3: {
-                AlphaAnimatorListener3 self = this;
-                ((Releasable) ((Pair) self.target).getFirst()).startMotion(true);
+            case KIND_START_PAIR_MOTION: {
+                onAnimationEnd$3(this, animatedValue);
                 return;
             }
-            case 4: {
-                AlphaAnimatorListener3 self = this;
-                ((Releasable) self.target).startMotion(true);
+            case KIND_START_MOTION: {
+                onAnimationEnd$4(this, animatedValue);
                 return;
             }
         }
@@ -146,28 +145,27 @@
 
     @Override
     public final void onAnimationStart(AnimatedValue animatedValue) {
-        // Only kind 1 acts on start, and it skips silently when the title view is null. The other
-        // kinds return at once, as their empty static counterparts do.
+        // Routed like onAnimationEnd. Only kind 1 acts on start, and it skips silently when the
+        // title view is null; the static methods of the other kinds are empty.
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_TEXT: {
+                onAnimationStart$0(this, animatedValue);
                 return;
             }
-            case 1: {
-                AlphaAnimatorListener3 self = this;
-                TuxTextView titleTextView = ((TranslationBubble) self.target).titleTextView;
-                if (titleTextView != null) {
-                    ViewUtils2.setAlpha(titleTextView, 1.0F - animatedValue.getProgress());
-                    return;
-                }
+            case KIND_FADE_TITLE: {
+                onAnimationStart$1(this, animatedValue);
                 return;
             }
-            case 2: {
+            case KIND_FINISH_COLLAPSE: {
+                onAnimationStart$2(this, animatedValue);
                 return;
             }
-            case 3: {
+            case KIND_START_PAIR_MOTION: {
+                onAnimationStart$3(this, animatedValue);
                 return;
             }
-            case 4: {
+            case KIND_START_MOTION: {
+                onAnimationStart$4(this, animatedValue);
                 return;
             }
         }
